The custom watch face flow forces every user photo into the watch's exact width and height, whatever the photo's aspect ratio. A landscape or portrait picture therefore arrives squashed, and faces in it look distorted. The app should be able to ask for an undistorted result by passing an optional `imageFit` entry with the value `cover` in the photo configuration. The photo then fills the whole dial at its own proportions, and whatever overhangs is trimmed equally from both sides. Configurations without that entry, or with any other text in it, must keep today's stretched result.

The distortion comes from one call in `getCustomBitmap`. After decoding, the photo goes straight into `Bitmap.createScaledBitmap(bitMap, width, height, true)`, and the comment above it admits that this happens whatever the source's aspect ratio. The target is 360 by 360 according to the comment on the preferences, so only a square photo keeps its proportions. Phone photos are rarely square, so most users probably see some stretching. The configuration offers an image URL, a time position and a time color, but nothing that influences how the photo is fitted.

Take a photo of 1200 by 800 pixels. Today the width shrinks by a factor of 0.3 and the height by 0.45, so a round object comes out as an upright ellipse, one third narrower than it is tall. With `imageFit` set to `cover`, I first take the centered 800 by 800 region starting at x = 200 and y = 0, then scale it by 0.45 in both directions. A portrait photo of 900 by 1600 works the other way round: the region is 900 by 900, starting at x = 0 and y = 350, and both axes shrink by 0.4. The result is 360 by 360 in every case, so `changeWatchFaceBackgroundAndColor` still receives a bitmap of the size it gets now.

I make this opt-in rather than correcting the scaling for everyone. The service calls `changeCustomWatchFace` with a `watchPhotoConfig` that it passes through, and the app side may already crop photos or show a preview based on the stretched result. Changing the default would silently cut the edges off pictures that are complete today. A string value also matches how `timePosition` is passed, and it leaves room for another fitting mode later, which a boolean would not.

I considered fitting the whole photo inside the dial instead, with bars in the spare area. That needs a background color and a canvas to draw on, and bars look poor on a watch face. Filling the dial is what people usually expect from a photo background, so `cover` is the mode worth having first.

The order of the two operations matters. Scaling first and cropping afterwards would create an intermediate bitmap larger than the target, and its rounded dimensions could end up a pixel short of it. If I crop in source coordinates first, the final `createScaledBitmap` call always gets the exact `width` and `height`. To decide which side to trim, I compare `source.width * height` with `source.height * width`, which compares the two aspect ratios in integers without any floating-point rounding.

The crop must not introduce a new way to fail, because the caller catches only `NullPointerException` around `getCustomBitmap`. `Bitmap.createBitmap` throws `IllegalArgumentException` if the region leaves the source or has an empty side. The trimmed side is never longer than the source side, and for a square target it equals the shorter source side, so it is at least one pixel. When the ratios already match, both offsets are 0 and the region is the full photo, so `cover` gives the same picture as stretching. An odd surplus leaves one extra pixel on the right or bottom, which is harmless.

Existing configurations do not contain the new entry, so I check `hasKey` before reading it and use null when it is absent. Null and unknown text both fall into the `else` branch, which makes the same scaling call as today. That is also how an unrecognized fitting mode should behave: the user still gets a watch face, not an error. The description of `getCustomBitmap` has to mention the choice, since its comment about ignoring the aspect ratio now holds only for the default.

Tests should use a photo with distinctly colored bands on its left and right edges, on a device or with real bitmap support. With `cover` and a 1200 by 800 source, bands narrower than 200 pixels should vanish and the output should still measure 360 by 360. The same photo without `imageFit`, or with some other text in it, should keep both bands. A portrait photo should lose its top and bottom equally, and a square photo should come out the same in both modes.

@@ -305,6 +305,13 @@
         val customImgUrl = watchPhotoConfig.getString("userImageUrl")
         val timePosition = watchPhotoConfig.getString("timePosition")
         val timeColor = watchPhotoConfig.getString("timeColor")
+        // Optional: "cover" keeps the photo's proportions and trims the overhang; a missing or
+        // unknown value stretches the photo to the dial.
+        val imageFit = if (watchPhotoConfig.hasKey("imageFit")) {
+            watchPhotoConfig.getString("imageFit")
+        } else {
+            null
+        }
 
         // The interval comes from the shared application context rather than from the context
         // parameter.
@@ -416,7 +423,8 @@
                         val bitMap = try {
                             getCustomBitmap(
                                 pathName = downloadedFile.absolutePath,
-                                timeColor = timeColor
+                                timeColor = timeColor,
+                                imageFit = imageFit
                             )
                         } catch (e: NullPointerException) {
                             EventHandler.emitOnFaceInfo(-1)
@@ -453,10 +461,12 @@
 
     /**
      * Process the image, scale it to fit the width and height of the device and convert it to desired color.
+     * An imageFit of "cover" crops the image around its center first, so that it is not distorted.
      */
     private fun getCustomBitmap(
         pathName: String?,
-        timeColor: String?
+        timeColor: String?,
+        imageFit: String?
     ): Bitmap {
         // The target size comes from SDK preferences, which
         // configureCustomCurrentWatchFaceCustomInfo sets to 360*360 earlier in the same flow, so
@@ -480,9 +490,12 @@
         // the NullPointerException caught by the caller.
         var bitMap = BitmapFactory.decodeFile(pathName)!!
 
-        // Passing true enables filtering while scaling to the exact target size, whatever the
-        // source's aspect ratio.
-        bitMap = Bitmap.createScaledBitmap(bitMap, width, height, true)
+        // Both branches return the exact target size. Only "cover" respects the source's aspect
+        // ratio; passing true in the default branch enables filtering while scaling.
+        bitMap = when (imageFit) {
+            "cover" -> cropAndScaleToCover(bitMap, width, height)
+            else -> Bitmap.createScaledBitmap(bitMap, width, height, true)
+        }
 
         // The SDK combines the scaled photo with the chosen time color; a null result also throws
         // through the !!.
@@ -492,6 +505,27 @@
         )!!
 
         return bitMap
+    }
+
+    /**
+     * Cut the largest centered region with the target's aspect ratio out of the image and scale it
+     * to the target size.
+     */
+    private fun cropAndScaleToCover(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Comparing the cross products compares the aspect ratios without rounding. Example for
+        // 360x360: a 1200x800 photo is wider, so its 800x800 center starting at x = 200 is kept.
+        val isWider = source.width * height > source.height * width
+        val cropWidth = if (isWider) source.height * width / height else source.width
+        val cropHeight = if (isWider) source.height else source.width * height / width
+
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
     /**
